Several lookups in ThemeAttributes repeat the same steps: check that the index has a value, read its resource id, load it through AppCompatResources if the id is non-zero, and otherwise fall back to the array's own lookup. Each copy relies on an assignment buried inside an if condition. The two font-scale checks also read the configuration the same way, differing only in the threshold. This makes the lookups harder to read and easy to let drift apart. The repeated logic should live in one place, and every public method must keep returning exactly what it returns today.

Four public methods in this class follow one pattern: resolveColorStateList, resolveColorStateListFromTint, resolveDrawable and resolveTintInfo. Each declares an uninitialised `int resourceId;`. Each then assigns it inside an if condition, as in `array.hasValue(index) && (resourceId = array.getResourceId(index, 0)) != 0`, or the negated form `!array.hasValue(index) || (...) == 0` in resolveTintInfo. The color and drawable methods then try AppCompatResources and fall back to the array when that gives null. resolveTintInfo returns null on a zero id and otherwise builds a TextAppearance. The logic is correct, but it appears four times, and the in-condition assignment is the hardest part of the class to read. It needs a comment just to explain why the short-circuit order matters.

The two color methods are nearly identical. The only difference is that one takes a TypedArray and the other AppCompat's TintTypedArray. The class treats these as separate types, and it probably has to, since TintTypedArray wraps a TypedArray rather than extending it. So one helper taking a single parameter type cannot serve both. The two font-scale checks, isLargeFontScale and isExtraLargeFontScale, each spell out `context.getResources().getConfiguration().fontScale >= ...` with a different literal. This duplication is smaller, but it has the same character.

My plan is to pull out the one decision that every resource-id-first lookup shares: what the resource id is, or 0 if there is none. I will add a private `resourceIdOf(TypedArray, int)` that returns `array.hasValue(index) ? array.getResourceId(index, 0) : 0`, and an overload with the same body for TintTypedArray. The ternary keeps the existing order exactly: getResourceId still runs only when hasValue is true. The comment about short-circuit order moves to the helper, because that is now where the order is decided.

I will also add a private `colorStateListFromResource(Context, int)` that returns null for a zero id and otherwise whatever `AppCompatResources.getColorStateList` gives. Both color methods then collapse to two lines: compute the list from the resource id, and return it if it is non-null, else return the array's own `getColorStateList(index)`. This is exactly the current fallback rule. Today, a zero id skips the AppCompat call and goes to the array, and so does a null from AppCompat. Under the helper, both cases become a null and lead to the same fallback.

I thought about a single generic helper that takes a lookup function, so color and drawable share all of their code. That would need a functional interface or lambdas in a class that has none, and it would hide the two plain AppCompatResources calls behind indirection. There are only two kinds of loaded resource here. resolveDrawable therefore uses resourceIdOf and keeps its own short ternary around AppCompatResources.getDrawable. I also thought about dropping the hasValue check and relying on `getResourceId(index, 0)` returning the default when the index is empty. That would be shorter, but it would change which TypedArray methods are called for a missing index. I keep the check rather than rest on that behaviour.

For resolveTintInfo, the negated condition becomes `int resourceId = resourceIdOf(array, index); return resourceId != 0 ? new TextAppearance(context, resourceId) : null;`. The TextAppearance constructor is still reached only with a non-zero id, so the javadoc's promise still holds: null when there is no value or the id is zero.

For the font scale, I will add a private `fontScaleAtLeast(Context, float)` holding the inclusive `>=` comparison. The two public methods pass 1.3f and 2.0f. Their javadocs stay valid as written. fontScale 1.3 still gives true from isLargeFontScale and 1.15 still gives false. Anything at or above 2.0 makes both checks true, because the thresholds and the operator are unchanged.

Here is an example for the color path. Say the index holds a reference to a color resource with a non-zero id. Today, hasValue is true, getResourceId returns the id, AppCompatResources loads the list, and it is returned. Under the new lines, resourceIdOf returns the same id, colorStateListFromResource makes the same AppCompat call, and the same non-null list is returned. Now say the index holds a raw color literal. Today, hasValue is true and getResourceId yields 0, so the condition fails and `array.getColorStateList(index)` runs. Under the new lines, resourceIdOf returns 0, the helper returns null without calling AppCompatResources, and the same array call runs. I keep a short comment at that spot so the raw-literal path stays documented.

For a missing index, hasValue is false today and getResourceId never runs, so the array lookup decides the result. The new ternary in resourceIdOf also skips getResourceId and returns 0, so the array lookup again decides. The checkbox tint that passes `R.styleable.MaterialCheckBox_buttonTint` to resolveColorStateList therefore gets the same ColorStateList, or the same null, that it gets now.

One edge case is an id that is non-zero but that AppCompatResources cannot turn into an object and returns null for. In the drawable path today, that null falls through to `array.getDrawable(index)`. My new line computes `drawable` from the ternary and returns it only when non-null, otherwise `array.getDrawable(index)`. That is the same order of attempts. Exceptions are not affected either. Neither the old nor the new code catches anything, and AppCompatResources is called only under the same condition, so anything it throws today still escapes.

Nothing outside these methods needs to change. getIndexWithValue, complexUnitOf, resolveDimensionPixelSize and getDimensionPixelSizeFromTheme keep their code. All public signatures stay the same, and the new helpers are private, so callers elsewhere in the program are unaffected. The class-level comments still describe the behaviour correctly. The javadoc on resolveColorStateListFromTint still says it is the same lookup as resolveColorStateList, which is now even more literally true.

A test should pin the branches that this refactor could quietly change. It should cover a missing index, a raw color literal, a resource reference, and a reference for which AppCompat returns null, for both the TypedArray and TintTypedArray color methods and for resolveDrawable. It should verify that getResourceId is not called when hasValue is false. resolveTintInfo needs one case that returns null and one that builds a TextAppearance. For the font scale, the boundaries matter: exactly 1.3 and exactly 2.0 must count as large and extra large respectively, and 1.15 must not count as large.

The result is one place that decides what counts as a usable resource id. There are two overloads because there are two array types. Each public lookup then reads as a single statement of its fallback, with no uninitialised locals and no assignments inside conditions.

@@ -33,34 +33,46 @@
     }
 
     /**
+     * Returns the resource id stored at index, or 0 when the array has no value there or the value
+     * is not a resource reference.
+     */
+    private static int resourceIdOf(TypedArray array, int index) {
+        // Short-circuit order matters: getResourceId runs only when hasValue is true, and a raw
+        // color literal yields id 0.
+        return array.hasValue(index) ? array.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Same as resourceIdOf(TypedArray, int), but for AppCompat's TintTypedArray.
+     */
+    private static int resourceIdOf(TintTypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Loads a color state list through AppCompatResources. A zero id, or a lookup that gives null,
+     * returns null so the caller can fall back to its own array.
+     */
+    private static ColorStateList colorStateListFromResource(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    /**
      * A non-zero resource id is loaded through AppCompatResources first. When that gives null, or the
      * value is not a resource reference, the array resolves it itself.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray array, int index) {
-        int resourceId;
-        // Short-circuit order matters: getResourceId runs only when hasValue is true, and a raw
-        // color literal yields id 0 and skips straight to the array.
-        if (array.hasValue(index) && (resourceId = array.getResourceId(index, 0)) != 0) {
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
-        }
-        return array.getColorStateList(index);
+        // A raw color literal yields id 0 and skips straight to the array.
+        ColorStateList colorStateList = colorStateListFromResource(context, resourceIdOf(array, index));
+        return colorStateList != null ? colorStateList : array.getColorStateList(index);
     }
 
     /**
      * Same lookup as resolveColorStateList, but for AppCompat's TintTypedArray.
      */
     public static ColorStateList resolveColorStateListFromTint(Context context, TintTypedArray attributes, int index) {
-        int resourceId;
-        if (attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0) {
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
-        }
-        return attributes.getColorStateList(index);
+        ColorStateList colorStateList = colorStateListFromResource(context, resourceIdOf(attributes, index));
+        return colorStateList != null ? colorStateList : attributes.getColorStateList(index);
     }
 
     /**
@@ -90,16 +102,11 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
-        int resourceId;
         // Same resource-id-first pattern as the color lookups, falling back to the array's own
         // drawable loading.
-        if (array.hasValue(index) && (resourceId = array.getResourceId(index, 0)) != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-            if (drawable != null) {
-                return drawable;
-            }
-        }
-        return array.getDrawable(index);
+        int resourceId = resourceIdOf(array, index);
+        Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : array.getDrawable(index);
     }
 
     /**
@@ -126,14 +133,21 @@
      * Inclusive threshold. For example, fontScale 1.3 gives true and 1.15 gives false.
      */
     public static boolean isLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return fontScaleAtLeast(context, 1.3f);
     }
 
     /**
      * At 2.0 and above, isLargeFontScale is also true, so both checks hold together.
      */
     public static boolean isExtraLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return fontScaleAtLeast(context, 2.0f);
+    }
+
+    /**
+     * Compares the configuration's fontScale against threshold, inclusively.
+     */
+    private static boolean fontScaleAtLeast(Context context, float threshold) {
+        return context.getResources().getConfiguration().fontScale >= threshold;
     }
 
     /**
@@ -141,10 +155,7 @@
      * from the referenced style.
      */
     public static TextAppearance resolveTintInfo(Context context, TypedArray array, int index) {
-        int resourceId;
-        if (!array.hasValue(index) || (resourceId = array.getResourceId(index, 0)) == 0) {
-            return null;
-        }
-        return new TextAppearance(context, resourceId);
+        int resourceId = resourceIdOf(array, index);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 }
